The invite window's countdown, benefit text and accept request are written in an old, wordy style. Single-method callbacks are spelled out as full anonymous classes, a copy of a variable exists only so one of them can capture it, the benefit lines are glued together by an index loop, and the time text is built from zeroed variables and a synchronized buffer. The few lines that matter are hard to find. Please express this code in the concise idioms the language and platform already offer. Texts, timing, error handling and public members must stay exactly as they are.

The countdown chain is the clearest example of the problem. Four things happen in it: a tick is turned into remaining seconds, the remaining seconds are displayed, errors are ignored, and completion dismisses the window. Each of these is one short expression or nothing at all, yet each sits inside an anonymous Function, Consumer or Action with its own Override line, signature and braces. Someone checking what happens at zero has to read past all of that to find a single dismiss call.

The language level is not an obstacle. The anonymous Function reads finalTotal, and the anonymous ObservableOnSubscribe reads url, and neither local is declared final. Capturing such locals is only legal from Java 8 on, so lambdas and method references are available to the compiler settings already in use. On the RxJava side, all the types involved here are single-method interfaces, so no other API is needed.

With lambdas the map step becomes total minus elapsed, the display step becomes a reference to showCountdown, and completion becomes a reference to dismiss. showCountdown takes a primitive long while the stream carries Long; a method reference unboxes exactly as the present call does. Both references still dispatch on the current object, so a subclass that overrides dismiss is honoured as before.

The error callback needs care. It is empty today, so a failure in the stream is swallowed and does not close the window. It would be tempting to drop it while shortening things, but the RxJava overload without an error consumer sends failures to the global error handler, which on Android usually means a crash. I keep an explicit empty lambda there, with a brief comment that says it is deliberate.

The finalTotal variable exists only because total is assigned twice: once from the division, then again when the input is not positive. An anonymous class or a lambda can only capture a local that is never reassigned. If total is computed in one expression, the copy has no reason to exist. Math.max of zero and leftSeconds / 1000 says the same thing as the division followed by the if.

That equivalence is worth checking with numbers. For 5000 the present lines give 5 and skip the if; the new expression gives the larger of 0 and 5, which is 5. For 999 both give 0, because integer division truncates. For -1500 the division gives -1, the present if resets it to 0, and Math.max also yields 0. Any input at or below zero divides to something at or below zero, so there is no value on which the two forms disagree.

I considered swapping interval and take for intervalRange, since that operator describes a bounded count directly. I leave it out. The take call contains a cast to int that behaves in its own way for extremely large inputs, and the order of operators and schedulers decides where ticks are produced and shown. Changing the source operator would be a question about behaviour, whereas this work is about notation. The backpressure buffer and both scheduler calls therefore stay in the same order.

The benefit text is a different flavour of the same issue. The loop walks the list by index, appends a newline before every entry but the first, and then appends the entry. That is a join written by hand. TextUtils.join from the Android platform does precisely this with a delimiter and a collection. For the entries a, b, c, both forms give a, b and c on three lines with no trailing newline, and for a single entry both give just that entry.

I prefer TextUtils.join to String.join for two reasons. String.join accepts only CharSequence elements, and these lines do not reveal what the list holds, only that its entries can be appended to a StringBuilder. It also depends on the Android API level or on desugaring support, which would have to be checked. TextUtils.join takes any objects and appends them in the same manner, so a null entry would still come out as the word null. It does need the list to be iterable; given the size and get calls it is probably an ordinary List, and the compiler will confirm that.

The emptiness check has to survive. Today a missing or empty list leaves the builder empty, and descText receives an empty string. TextUtils.join would throw on a null collection, so I keep CollectionUtils.isEmpty as the guard and pass an empty string in that case. The setText call still happens on both paths, which matters because the layout might carry some default text that the present code clears.

In formatCountdown the ceremony is in the declarations: day, hour, minute and sec are each set to 0 and then immediately overwritten a few lines further down. Declaring each one where its value is computed puts its Chinese label beside the arithmetic it describes. The StringBuffer is local to the call, so its synchronization protects nothing, and plain concatenation expresses the final text in one line. The dayText step also becomes more direct: instead of padding the number and comparing the result with "00" to blank it, the code can ask whether day is 0.

A trace through both versions shows the text holding still. For 90061 seconds the present lines compute day 1, hour 25, minute 1 and sec 1, set dayText to "01", and return "25:01:01 后资格失效"; the new lines do the same. For 59 seconds the day is 0, so dayText ends up empty in both, and the result is "00:00:59 后资格失效". Only a day value of 0 can pad to "00", so the condition on the number matches the comparison on the string. The four public text fields are still assigned on every call, since other code may read them, and padTwoDigits remains the one place that pads.

The accept request is the last spot. Its create call wraps a single network call in an anonymous ObservableOnSubscribe, and a lambda fits there too. Because the call is followed by further operators, the compiler cannot infer the element type from the final subscriber, so I state OfficerIdentityBo explicitly on create. The subscriber given to subscribe stays an anonymous class: it extends a base class instead of implementing a one-method interface, and replacing it with plain consumers would probably bypass whatever error mapping that base does. The io and main-thread scheduling around it is unaffected.

Nothing here should be noticeable to callers. The web fragment builds this window with an activity and officer data, registers a state callback and shows it over its root layout, and all of that keeps compiling and acting as it does now. A test should pin formatCountdown for 0, 59, 3600 and 90061 including the value left in dayText, the joined text for null, one and three entries, and, with test schedulers in place of the computation and main-thread ones, that a 2000 input shows 2, 1 and 0 and then dismisses once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -120,19 +116,11 @@
             noticeText.setText(inviteData.invitationPopupBo.explain);
             nameText.setText(inviteData.invitationPopupBo.nickName);
             //权益列表展示
-            StringBuilder sb = new StringBuilder();
-            if (!CollectionUtils.isEmpty(inviteData.invitationPopupBo.list)) {
-                // Joins the entries one per line, with a newline only between entries: [a, b, c]
-                // gives "a\nb\nc". An empty or missing list leaves descText empty.
-                for (int i = 0; i < inviteData.invitationPopupBo.list.size(); i++) {
-                    if (i != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(inviteData.invitationPopupBo.list.get(i));
-                }
-            }
-
-            descText.setText(sb.toString());
+            // Joins the entries one per line, with a newline only between entries: [a, b, c]
+            // gives "a\nb\nc". An empty or missing list leaves descText empty.
+            descText.setText(CollectionUtils.isEmpty(inviteData.invitationPopupBo.list)
+                    ? ""
+                    : TextUtils.join("\n", inviteData.invitationPopupBo.list));
             //开始倒计时
             try {
                 // countDown arrives as a string. A null or non-numeric value throws, is caught and
@@ -150,12 +138,7 @@
      * any value at or below zero gives 0.
      */
     public void startCountdown(long leftSeconds) {
-        long total = leftSeconds / 1000;
-        if (leftSeconds <= 0) {
-            total = 0;
-        }
-
-        long finalTotal = total;
+        long total = Math.max(0L, leftSeconds / 1000);
         // Ticks 0, 1, 2, ... once a second, starting at once. take keeps total+1 ticks and map
         // turns tick n into total-n, so total 5 shows 5,4,3,2,1,0 and completion then dismisses
         // the window. With total 0 a single 0 appears and the window closes at once. Errors are
@@ -163,29 +146,13 @@
         // the main thread.
         countDownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take((int) total + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Throwable {
-                        return finalTotal - aLong;
-                    }
-                }).onBackpressureBuffer()
+                .map(elapsed -> total - elapsed)
+                .onBackpressureBuffer()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        showCountdown(aLong);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        dismiss();
-                    }
-                });
+                .subscribe(this::showCountdown, throwable -> {
+                    // Deliberately ignored.
+                }, this::dismiss);
     }
 
 
@@ -266,40 +233,25 @@
     }
 
     public String formatCountdown(long countdown) {
-        StringBuffer sb = new StringBuffer();
         //相差天数
-        long day = 0;
+        long day = countdown / (24 * 60 * 60);
         //小时数
-        long hour = 0;
-        //分钟数
-        long minute = 0;
-        //秒数
-        long sec = 0;
-        day = countdown / (24 * 60 * 60);
         // Hours are total hours, not reduced modulo 24, so the text never rolls over into days.
         // For example, 90061 seconds gives hour 25, minute 1, second 1, shown as "25:01:01 后资格失效".
-        hour = countdown / 3600;
-        minute = (countdown % 3600) / 60;
-        sec = countdown % 60;
+        long hour = countdown / 3600;
+        //分钟数
+        long minute = (countdown % 3600) / 60;
+        //秒数
+        long sec = countdown % 60;
 
         // The padded parts also stay in the four text fields, which are overwritten on every tick.
-        dayText = padTwoDigits(String.valueOf(day));
+        // dayText is left empty when less than a day remains.
+        dayText = day == 0 ? "" : padTwoDigits(String.valueOf(day));
         hourText = padTwoDigits(String.valueOf(hour));
         minuteText = padTwoDigits(String.valueOf(minute));
         secondText = padTwoDigits(String.valueOf(sec));
 
-        if ("00".equals(dayText)) {
-            dayText = "";
-        }
-
-        sb.append(hourText)
-                .append(":")
-                .append(minuteText)
-                .append(":")
-                .append(secondText)
-                .append(" 后资格失效");
-
-        return sb.toString();
+        return hourText + ":" + minuteText + ":" + secondText + " 后资格失效";
     }
 
     @Override
@@ -322,12 +274,8 @@
             // Runs the accept request on the io scheduler and delivers the OfficerIdentityBo on
             // the main thread, where the success window and dismiss touch views.
             Observable
-                    .create(new ObservableOnSubscribe<OfficerIdentityBo>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<OfficerIdentityBo> emitter) {
-                            YJApiNetTools.getInstance().getAsync(url, emitter, OfficerIdentityBo.class);
-                        }
-                    })
+                    .<OfficerIdentityBo>create(emitter ->
+                            YJApiNetTools.getInstance().getAsync(url, emitter, OfficerIdentityBo.class))
                     .subscribeOn(Schedulers.io())//线程调度
                     .observeOn(AndroidSchedulers.mainThread())//转换到主线程
                     .subscribe(new BaseYJSubscriber<OfficerIdentityBo>() {
